The handling of the account info reply states the same rules several times. Four nearly identical blocks fill the mail and phone rows, and the condition for treating the stored TgtData as rejected is written out in the background step and again in the screen step. Any change to a label, to masking or to the rejection rule has to be repeated by hand, and a missed copy leaves the screen inconsistent. Rewrite this part so each rule stands in one place. Users must see exactly the same rows, texts, logout and login behaviour as today.

The screen step of this task does two jobs at once. It decides what each security row should say, and it writes that decision into four widgets. Because the two are interwoven, every outcome carries its own full set of setText calls. There are two questions, whether the reply has a safe info value and whether currentAccount contains "@", so there are four blocks, each touching the same subtitle and state fields for mail and phone.

Laid side by side, the four blocks differ in very little. The row matching the account name always shows that name with the info_modify label. The other row shows either the safe info value with info_modify, or the info_subtitle_bind_tip text with info_unbind. A phone value always goes through maskAccount, and a mail value is always shown as it is. That is the whole rule, but today a reader has to compare four blocks to find it out.

The same thing happens on a smaller scale with the USS-0120 answer. The background step logs the user out when the reply is not null, tgtData is not empty and the code is USS-0120. The screen step tests the same three things in a different order before it shows the toast and opens login. These two have to agree: if one were loosened alone, the user could be logged out without being sent to login, or sent to login without being logged out. Nothing in the code ties them together except that they happen to match.

So I want one method that answers whether the reply means the TgtData was rejected, used by both steps. I call it isTgtRejected and give it the reply as its argument. The order of the tests makes no difference to the result, since none of them changes anything and the null check still comes before getErrorCode is called. The remark about an empty TgtData being treated as an ordinary failed fetch belongs with this rule, so it moves there.

For the rows I split the work by row rather than by outcome. fillMailRow and fillPhoneRow each take the value to show, or null for an unbound row, and each knows its own widgets and labels. Masking lives only in fillPhoneRow, which suits it because it depends on the kind of value and not on where the value came from. Above them, fillSecurityRows looks at currentAccount, gives the name to the row it suits and hands the safe info value to the other.

An alternative is a single generic row method that receives the subtitle and state widgets plus a flag for masking. I decide against it. It would make the call sites carry four arguments, and the masking flag would put back at the caller exactly the knowledge I want to keep in one spot. Another option is to compute a small value object describing both rows first and render it afterwards, but for two rows with one value each that is more structure than the problem deserves.

Null as the marker for an unbound row is safe here because of the check that stays in front of it. The branch with no safe info covers a missing safe info object as well as a null or empty value, and it passes null explicitly. The other branch is reached only when the value is non-empty, so a real value can never be mistaken for the marker. An empty string therefore still ends up as an unbound row, as it does now.

The order of assignments matters in the branch that has a safe info value. There, currentAccount is replaced by the name from the reply before the "@" test, so the rows follow the returned name. I keep that assignment directly ahead of the call to fillSecurityRows, and that method reads currentAccount from the activity only when it runs. The existing comment speaks of the branch below, which will no longer be there, so I reword it to speak of the rows. In the branch without a value, currentAccount stays untouched, and phoneBound is set to false or true exactly where it is today.

Take currentAccount "ann@example.com" with no safe info. At present the mail subtitle becomes "ann@example.com" with the info_modify text, and the phone row gets the info_subtitle_bind_tip and info_unbind texts. With the new structure fillSecurityRows(null) sees the "@", calls fillMailRow with the address and fillPhoneRow with null, and the four widgets receive the same values in the same sequence, with phoneBound false in both cases.

Now take a task started for "ann@example.com" whose reply carries the account name "13800000000" and the safe info value "ann@example.com". Today currentAccount becomes "13800000000", the phone row shows the result of maskAccount on that number, and the mail row shows the address in full, both with info_modify. The new path makes the same replacement, finds no "@", and calls fillPhoneRow with the number and fillMailRow with the address. The results are identical, and phoneBound is true both ways.

For the rejection rule, a USS-0120 reply with an empty tgtData gives false in both places now and false from isTgtRejected, so there is no logout and no toast, only the hidden activate button and the phoneBound reset. With a non-empty tgtData it gives true in both, which leads to the logout in the background and then the toast, the login screen and finish. A null reply gives false without touching the error code, so it remains a plain failed fetch.

Nothing changes for the code that creates this task. The activity constructs it with itself and a byte and keeps it in safeStateTask; the constructor is not involved, and all the new methods are private. I also leave the method signatures with Object alone, since tightening the types is a separate question. The description at the top gains one clause stating which value goes to which row, because that is now a rule with a single home and worth knowing before reading further.

A test should pin down the four row combinations: a mail name and a phone name, each with and without a safe info value, checking both subtitles, both states and phoneBound. A further case should have the reply's name differ in kind from the starting one, to hold the order of replacement and "@" test. On the other side, USS-0120 with and without TgtData, a different error code and a null reply should show that logout and the return to login always go together. How easily the activity can be stood up for this still has to be checked; probably it needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's account details in the background, using the TgtData stored for the
- * activity's current account, and fills the account screen's security rows from the reply. The
+ * activity's current account, and fills the account screen's security rows from the reply: the
+ * account name goes to the mail or phone row it suits, the safe info value to the other one. The
  * constructor reads TgtData once, so the value reflects storage when the task was created. When
  * the server answers USS-0120 and a TgtData value was sent, doInBackground logs the user out;
  * onPostExecute then shows an error toast, opens login and closes the activity. onPostExecute
@@ -39,10 +40,7 @@
 	protected final Object doInBackground(Object[] params) {
 		AccountInfoResponse accountInfo = LenovoIdServerApi.getUserInfoByTgt(this.activity
 				.getBaseContext(), this.activity.currentAccount, tgtData);
-		// Logout happens only for USS-0120 with a non-empty TgtData; with empty TgtData the same
-		// code is just shown as a failed fetch in onPostExecute.
-		if ((accountInfo != null) && (!TextUtils.isEmpty(tgtData))
-				&& ("USS-0120".equals(accountInfo.getErrorCode()))) {
+		if (isTgtRejected(accountInfo)) {
 			LenovoLogger.logDebug("AccountInfoActivity", "userinfo USS-0120 logout");
 			// Passes false, unlike the user-confirmed logout in AccountInfoLogoutTask, which
 			// passes true.
@@ -50,6 +48,13 @@
 		}
 		return accountInfo;
 
+	}
+
+	// Decides both the logout in doInBackground and the return to login in onPostExecute. With
+	// empty TgtData the same code is just an ordinary failed fetch.
+	private boolean isTgtRejected(AccountInfoResponse reply) {
+		return (reply != null) && (!TextUtils.isEmpty(tgtData))
+				&& ("USS-0120".equals(reply.getErrorCode()));
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -65,8 +70,7 @@
 			if ((loginSession == null) || (loginSession.getErrorCode() != null)) {
 				this.activity.activateButton.setVisibility(View.INVISIBLE);
 				this.activity.phoneBound = false;
-				if ((loginSession != null) && ("USS-0120".equals(loginSession.getErrorCode())) && 
-						(!TextUtils.isEmpty(tgtData))) {
+				if (isTgtRejected(loginSession)) {
 					Toast.makeText(
 							this.activity,
 							ResourceUtil.getResourceIdDirect(activity, "string","com_lenovo_lsf_tgt_error"),
@@ -83,58 +87,18 @@
 					this.activity.activateButton.setVisibility(View.VISIBLE);
 				}
 
-				// With no safe info value only the account name can be shown: a name containing
-				// "@" fills the mail row and marks the phone row unbound, otherwise the phone row
-				// shows the masked name and the mail row is unbound.
+				// With no safe info value only the account name can be shown, and the other row is
+				// marked unbound.
 				if ((loginSession.getSafeInfo() == null)
 						|| (TextUtils.isEmpty(loginSession.getSafeInfo().getValue()))) {
 					this.activity.phoneBound = false;
-					
-					if (this.activity.currentAccount.contains("@")) {
-						this.activity.safeMailSubtitle.setText(this.activity.currentAccount);
-						this.activity.safeMailState.setText(this.activity
-								.getStringResource("info_modify"));
-						
-						this.activity.safePhoneSubtitle.setText(this.activity
-								.getStringResource("info_subtitle_bind_tip"));
-						this.activity.safePhoneState.setText(this.activity
-								.getStringResource("info_unbind"));
-					} else {
-						this.activity.safePhoneSubtitle.setText(this.activity
-								.maskAccount(this.activity.currentAccount));
-						this.activity.safePhoneState.setText(this.activity
-								.getStringResource("info_modify"));
-						
-						this.activity.safeMailSubtitle.setText(this.activity
-								.getStringResource("info_subtitle_bind_tip"));
-						this.activity.safeMailState.setText(this.activity
-								.getStringResource("info_unbind"));
-					}
+					fillSecurityRows(null);
 				} else {
 					this.activity.phoneBound = true;
-					// currentAccount is replaced by the server's account name before the "@" test,
-					// so the branch below follows the returned name, not the one the task started
-					// with.
+					// currentAccount is replaced by the server's account name before the rows are
+					// filled, so they follow the returned name, not the one the task started with.
 					this.activity.currentAccount = loginSession.getAccountName();
-					if (this.activity.currentAccount.contains("@")) {
-						this.activity.safeMailSubtitle.setText(this.activity.currentAccount);
-						this.activity.safeMailState.setText(this.activity
-								.getStringResource("info_modify"));
-						
-						this.activity.safePhoneSubtitle.setText(this.activity
-								.maskAccount(loginSession.getSafeInfo().getValue()));
-						this.activity.safePhoneState.setText(this.activity
-								.getStringResource("info_modify"));
-					} else {
-						this.activity.safePhoneSubtitle.setText(this.activity
-								.maskAccount(this.activity.currentAccount));
-						this.activity.safePhoneState.setText(this.activity
-								.getStringResource("info_modify"));
-						
-						this.activity.safeMailSubtitle.setText(loginSession.getSafeInfo().getValue());
-						this.activity.safeMailState.setText(this.activity
-								.getStringResource("info_modify"));
-					}
+					fillSecurityRows(loginSession.getSafeInfo().getValue());
 				}
 			}
 			// Runs for every result while the activity was not already finishing, including the
@@ -143,4 +107,40 @@
 		}
 	}
 
+	// The account name fills the row it suits: the mail row when it contains "@", otherwise the
+	// phone row. The safe info value fills the other row, and null marks that row unbound.
+	private void fillSecurityRows(String safeValue) {
+		if (this.activity.currentAccount.contains("@")) {
+			fillMailRow(this.activity.currentAccount);
+			fillPhoneRow(safeValue);
+		} else {
+			fillPhoneRow(this.activity.currentAccount);
+			fillMailRow(safeValue);
+		}
+	}
+
+	// Shows the mail address in full, or the bind tip when mail is null.
+	private void fillMailRow(String mail) {
+		if (mail == null) {
+			this.activity.safeMailSubtitle.setText(this.activity
+					.getStringResource("info_subtitle_bind_tip"));
+			this.activity.safeMailState.setText(this.activity.getStringResource("info_unbind"));
+		} else {
+			this.activity.safeMailSubtitle.setText(mail);
+			this.activity.safeMailState.setText(this.activity.getStringResource("info_modify"));
+		}
+	}
+
+	// Shows the phone number masked, or the bind tip when phone is null.
+	private void fillPhoneRow(String phone) {
+		if (phone == null) {
+			this.activity.safePhoneSubtitle.setText(this.activity
+					.getStringResource("info_subtitle_bind_tip"));
+			this.activity.safePhoneState.setText(this.activity.getStringResource("info_unbind"));
+		} else {
+			this.activity.safePhoneSubtitle.setText(this.activity.maskAccount(phone));
+			this.activity.safePhoneState.setText(this.activity.getStringResource("info_modify"));
+		}
+	}
+
 }
